The WhatsApp audio clean-up grid always has three columns. On a wide window, such as a landscape phone or a tablet, that stretches three tiles across the screen and leaves few files in view, and nobody can choose larger or smaller tiles. The grid should gain columns as the list gets wider and never drop below three by itself. Pinching on the files should step between fewer, larger tiles and more, smaller ones, within sensible limits. That choice should survive rotation. Portrait phones should look as they do today until someone pinches.

The grid is configured in a single place: onCreate gives audioList a GridLayoutManager built with the literal 3. Nothing about the window enters into that number, so a narrow portrait phone and a wide tablet get the same three columns. The manager isn't kept in a field either, so nothing in the class has a handle on the column count once the screen is up.

On a list 411dp wide, three columns make tiles of about 137dp, which is reasonable. On a list 800dp wide the same three columns make tiles of about 267dp. If the tiles grow in height along with their width, which is probable for a media grid, only a row or two fits in landscape. For a screen whose purpose is to look over many files and pick some to delete, that is the wrong trade.

There are two needs here, and I want one mechanism to serve both. The width should pick a good default, and the user should be able to move away from it. If I store an absolute column count chosen by the user, the two conflict: a choice of two columns made in portrait would force two enormous tiles in landscape. So I store the choice as columnOffset, the distance from the count that the width gives, and work out the real count from both.

For the width-based count I divide the list's inner width by a nominal 160dp tile and take the larger of that and three. At 411dp the division gives 2, so the result is still 3 and a portrait phone looks as before. At 640dp it gives 4, and at 800dp it gives 5. The fourth column arrives exactly at 640dp, so small tablets in portrait keep three. I subtract the padding because the tiles never occupy it.

I could read the screen width from the resources once in onCreate, but the list's own width is the better source. It stays right in split screen and when the window is resized without the activity being recreated. The list has no width yet in onCreate, so the manager starts at three and a layout change listener corrects it once the width is known. The listener compares old and new widths, so a change in height alone does nothing.

The correction must not happen inside the layout callback. Changing the span count requests another layout, and a request made during a layout pass can be lost. Posting applyColumnCount to the list moves it just past the pass. On the first display the files probably arrive later than this, since they come through a VideoLoadTask, so a visible jump from three to five columns is unlikely.

For the user's side a pinch suits a grid better than a button. A button would need space in the header, an icon and new text, and would touch the layout resource as well. ScaleGestureDetector comes with the platform, and RecyclerView offers an item touch listener that sees events before the tiles do. The pinch can therefore live entirely in this class, and neither the adapter nor the layout has to know about it.

Tiles react to taps, so I have to be careful about who owns a touch. The listener feeds every event to the detector but claims the gesture only while the detector says a scale is in progress. An ordinary tap or a one-finger scroll passes through as it does today. Once a pinch starts, RecyclerView cancels the touch on the tile below, so lifting the fingers doesn't select a file. I also turn off quick scale: otherwise a double tap followed by a drag would resize the grid, and two quick taps are natural when selecting and deselecting files.

Column counts are whole numbers while a pinch is continuous, so steps need a threshold. Spreading the fingers to 1.25 times the starting span removes a column, and closing them to 0.8 adds one. Below either threshold onScale returns false, which tells the detector to keep measuring from the same span. Past it, onScale returns true and measurement restarts. A slow pinch therefore adds up properly, and one long pinch can take several steps.

Take a 411dp list showing three columns. Today a pinch with factor 1.3 has no effect on the column count. With the new behaviour it gives two columns and an offset of -1. If the phone then turns and the list becomes 800dp wide, the fitted count is 5 and the grid shows 4, so the preference for somewhat larger tiles carries over. A factor of 1.1 still leaves three columns, because it stays inside the threshold.

The limits are two columns at the bottom and two more than the fitted count at the top, so a portrait phone ranges from two to five. A stored offset can point past those limits after rotation: going down to two in an 800dp window gives -3, which in portrait would mean zero columns. limitColumnCount brings that back to two. A new pinch also counts from the columns actually on screen and not from the stored offset, so the first step always shows a result unless the grid is already at its limit.

A pinch while the files are still loading, or after the last one has been deleted, would change something the user can't see. audioFiles is null until the load has delivered, and the deletion code removes entries from it before it calls updateEmptyState, so checking it covers both cases. The offset keeps its value through an empty list. updateEmptyState itself needs no change, since column count and the empty layout are independent of each other.

Rotation normally recreates the activity, so the offset goes into the instance state and is read back near the start of onCreate, before any layout can use it. I keep it there and not in preferences, because it is a passing choice about this screen and shouldn't outlive it. All existing public fields keep their names and types. The background code that sets the adapter on audioList continues to work, because the list and the way it receives its adapter stay the same.

One thing still has to be checked: whether the tile layout takes its width from the column or has a size worked out for three. The first is likely, but a fixed tile would leave gaps at five columns. A test should pin down a 411dp list at three columns and an 800dp list at five, then the steps and limits of a pinch, an offset of -1 giving four columns after recreation at 800dp, and a plain tap still reaching its tile.

@@ -1,6 +1,7 @@
 /*
- * Shows audio files from the folder path in the audio extra as a three-column grid, with back and
- * delete handled by WhatsAppAudioDeleteClickListener. onCreate starts a loading animation and runs
+ * Shows audio files from the folder path in the audio extra as a grid. The column count follows the
+ * width of the list, never below three by itself, and a pinch on the files moves it up or down. Back
+ * and delete are handled by WhatsAppAudioDeleteClickListener. onCreate starts a loading animation and runs
  * a VideoLoadTask over the folder with a WorkDbHelper callback, and it never assigns audioFiles or
  * audioAdapter itself. updateEmptyState reads audioFiles.size(), so it must run only after
  * audioFiles has been set. It then switches between the empty layout and the header with delete
@@ -19,6 +20,8 @@
 import app.work.WorkDbHelper;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,12 +41,22 @@
 import java.util.ArrayList;
 
 public class WhatsAppCleanUpAudioActivity extends LocaleActivity {
+    private static final String STATE_COLUMN_OFFSET = "audioColumnOffset";
+    // The list width alone never gives fewer columns than this. Only a pinch goes down to MIN_COLUMNS.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    private static final int TILE_WIDTH_DP = 160;
+    private static final float PINCH_OUT_STEP = 1.25f;
+    private static final float PINCH_IN_STEP = 0.8f;
+
     public FileListAdapter audioAdapter;
     /**
      * Null until assigned outside onCreate. updateEmptyState depends on it being set.
      */
     public ArrayList audioFiles;
     public RecyclerView audioList;
+    private GridLayoutManager gridLayoutManager;
     public WhatsAppCleanUpAudioActivity activityRef;
     public ImageView backButton;
     public String audioFolderPath;
@@ -59,12 +72,19 @@
     public TextView adheadtext;
     public TextView adHeader;
     public RelativeLayout adLayout;
+    /**
+     * Columns the user has added or taken away by pinching, relative to what the list width gives.
+     */
+    private int columnOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_app_clean_up_audio);
         activityRef = this;
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
         audioFolderPath = getIntent().getStringExtra("audio");
         audioList = findViewById(R.id.deletedWhatsAppAudioVideoList);
         backButton = findViewById(R.id.back);
@@ -88,7 +108,9 @@
         deleteButton.setOnClickListener(new WhatsAppAudioDeleteClickListener(this, 1));
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
-        audioList.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+        audioList.setLayoutManager(gridLayoutManager);
+        setUpColumnControls();
         // Loading runs through the task rather than inline in onCreate. The loading animation
         // keeps playing until other code stops it.
         new VideoLoadTask(audioFolderPath, new WorkDbHelper(this, 25), 1).execute("whatsApp");
@@ -106,6 +128,12 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
     /**
      * Static and takes the activity as a parameter. It fills the banner area adLayout, with
      * adHeader, when w() returns true, and hides that area otherwise.
@@ -116,6 +144,71 @@
         } else {
             whatsAppCleanUpAudioActivity.adLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ties the column count to the width of the list and to pinches on it.
+     */
+    private void setUpColumnControls() {
+        audioList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                audioList.post(this::applyColumnCount);
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor < PINCH_OUT_STEP && factor > PINCH_IN_STEP) {
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    return false;
+                }
+                shiftColumnCount(factor >= PINCH_OUT_STEP ? -1 : 1);
+                return true;
+            }
+        });
+        // Two quick taps on tiles must not turn into a resize.
+        pinchDetector.setQuickScaleEnabled(false);
+        audioList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int fittedColumnCount() {
+        int width = audioList.getWidth() - audioList.getPaddingLeft() - audioList.getPaddingRight();
+        float tileWidth = TILE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(DEFAULT_COLUMNS, (int) (width / tileWidth));
+    }
+
+    private int limitColumnCount(int columnCount, int fittedCount) {
+        return Math.max(MIN_COLUMNS, Math.min(columnCount, fittedCount + MAX_EXTRA_COLUMNS));
+    }
+
+    private void applyColumnCount() {
+        int fittedCount = fittedColumnCount();
+        gridLayoutManager.setSpanCount(limitColumnCount(fittedCount + columnOffset, fittedCount));
+    }
+
+    private void shiftColumnCount(int change) {
+        // Nothing to resize while the files are loading or after the last one is gone.
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            return;
+        }
+        // Counts from the columns on screen, since the stored offset can lie beyond the limits.
+        int fittedCount = fittedColumnCount();
+        int columnCount = limitColumnCount(gridLayoutManager.getSpanCount() + change, fittedCount);
+        columnOffset = columnCount - fittedCount;
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     public final void updateEmptyState() {
